Today a positive counter maximum always becomes a hard limit on the field. Pasting a long text silently loses its tail, and the user cannot see how much to trim. Screens should be able to choose, from code, a soft limit instead: the field accepts text past the maximum, the counter shows the real length and turns a settable warning colour, red by default, while the text is too long. Screens should also be able to ask whether the text is over a soft limit and be told when that changes. The hard limit must remain the default and behave as now.

The layout currently treats two ideas as one. counterMaxLength is the number shown in the counter, and it is also the argument to the LengthFilter that updateCounter puts on the field. Any positive value does both jobs, so a screen cannot show a maximum without also cutting input at it. That suits short fields, but it is a poor fit for longer text, where people paste first and trim afterwards.

The loss is quiet. With a maximum of 20, pasting 25 characters into an empty field leaves 20, and afterTextChanged formats the counter with 20 and 20. The counter is correct about what remains, yet nothing on it says that five characters went missing. Under a soft limit the same paste should keep all 25 characters, show 25 against 20, and mark the counter as over.

The separation I want is a boolean property that says whether the maximum is enforced, true by default. updateCounter then installs the LengthFilter only when the maximum is positive and enforcement is on. With the default, the condition reduces to the present one: a maximum of 20 gives LengthFilter(20), and 0 or -1 gives an empty filter array. A screen that never touches the new property therefore gets the same filters and the same counter text as before.

I considered giving counterMaxLength itself a special meaning, for example a negative value for a soft limit. That would collide with the present rule, where anything at or below zero means no limit, and the counter would print the odd number. Another route is to leave the maximum unset and let each screen count for itself, but then the counter loses the number it exists to show. A separate switch keeps both meanings clear. I leave it as a property set from code, because an XML attribute needs a styleable declaration outside this class.

The over-limit test is strict: the length must be greater than the maximum. With a soft maximum of 20, a text of 20 characters is fine and one of 21 is over. That matches the boundary of LengthFilter(20), which admits exactly 20, and both sides measure the same character length, so switching modes does not shift the boundary. When the maximum is not positive, nothing is ever over, just as nothing is ever filtered today.

There is more than one case where text can exceed an enforced maximum now. A field that already holds 25 characters when it is added, or when the maximum is set to 20, keeps them, since a filter only acts on later input, and the counter reads 25 against 20. I keep the over-limit state false in enforced mode, so the counter does not suddenly change colour on screens that never asked for it. The property comment has to say this plainly, because a caller might otherwise read false as a promise that the text fits. The same applies when enforcement is switched back on over a long text: the text stays and the warning goes away.

Counter text is formatted in two places at present, once in updateCounter and once in afterTextChanged. If I add the state check to both, they can drift apart, so I move the formatting and the check into one private function that takes the length. Typing calls it with the length of the edited text, and updateCounter calls it after rebuilding the filters. Putting it last there matters: if the state flips and a listener runs, the field already carries the filters for the new setting.

For the colour I keep the counter's own textColors, and put that ColorStateList back when the text fits again. Remembering a single current colour would flatten any state-dependent colours the counter has. The warning colour defaults to Color.RED and can be changed; changing it while the counter is already in the warning state has to repaint at once. The platform's error colour attribute would follow the theme, but it only exists from API 26, and I would have to check the minimum version before relying on it. A settable colour lets a screen pass its own theme value.

Screens also need the state itself, most likely to disable a save button. A readable property answers the question at any moment, and a listener reports only transitions, so typing from 21 to 22 characters does not call it again. The state and colour are updated before the callback, which means a listener that reads the property, or even replaces the text, sees a consistent view. TextViewHolder is a Java class that works with a TextInputLayout, so I prefer a small listener interface to a Kotlin function type, which would make Java callers return Unit.

The assignment of a LengthFilter in addView should go. It is overwritten a few lines later by updateCounter, as its comment admits, and it ignores whether the limit is enforced. Leaving it would keep a second place that decides about filters and gets the soft case wrong, even if only briefly. Dropping it leaves updateCounter as the one owner of that decision, and the field ends up with the same filters.

Some behaviour I leave alone on purpose. updateCounter still replaces every filter on the field, so a filter the screen installed earlier is lost in both modes; that is a separate question from how the maximum is applied. The visibility switch also stays independent: a hidden counter still tracks the state, so a screen can hide the number and keep using the listener.

A test should pin the default first: maximum 20, 25 characters pasted, 20 kept, no warning and no callback. With a soft limit, it should check lengths 20, 21 and 22, then 20 again, expecting one callback with true and one with false, and the counter's first colours restored at the end. It should also cover raising the maximum while over, switching enforcement on while over, a maximum of -1, and adding an already long field after choosing the soft limit.

@@ -2,12 +2,16 @@
  * Wraps an EditText in a vertical LinearLayout and shows a character counter below it, configured
  * from the counterEnabled and counterMaxLength styled attributes. The counter view is added in
  * init. An EditText child added later is moved to index 0 above the counter, registered as this
- * layout's TextWatcher, and given a length filter. Once a field exists, setting counterMaxLength
- * rebuilds its filters and the counter text, while typing refreshes only the counter text.
+ * layout's TextWatcher, and given a length filter unless counterLimitEnforced is false, in which
+ * case text may pass the maximum and the counter changes colour instead. Once a field exists,
+ * setting counterMaxLength or counterLimitEnforced rebuilds its filters and the counter, while
+ * typing refreshes only the counter.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -49,6 +53,37 @@
             updateCounter()
         }
 
+    // Put back once the text fits again.
+    private val counterTextColors: ColorStateList = counterView.textColors
+
+    /**
+     * When false, text may run past counterMaxLength and the counter is shown in
+     * counterOverLimitColor for as long as it does.
+     */
+    var counterLimitEnforced: Boolean = true
+        set(enforced) {
+            field = enforced
+            // Turning this back on does not shorten text that is already too long; the filter
+            // only acts on later input.
+            updateCounter()
+        }
+
+    var counterOverLimitColor: Int = Color.RED
+        set(color) {
+            field = color
+            updateCounterColor()
+        }
+
+    /**
+     * Whether the text is longer than a positive counterMaxLength that is not enforced. Always
+     * false while the limit is enforced, even for a field that was added with longer text.
+     */
+    var isOverLimit: Boolean = false
+        private set
+
+    /** Called only when isOverLimit changes, not when the listener is set. */
+    var onOverLimitChangeListener: OnOverLimitChangeListener? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         addView(counterView)
@@ -70,16 +105,15 @@
         }
     }
 
-    // Refreshes the counter text and limits input only when a positive maximum is set.
+    // Refreshes the counter and limits input only when a positive maximum is set and enforced.
     private fun updateCounter() {
         if (!this::editText.isInitialized) {
             return
         }
-        val currentLength = editText.text.length
-        counterView.text = context.getString(StringIds.textCounter, currentLength, counterMaxLength)
         // Example: a max of 0 or -1 gives no filter, so the field gets an empty filter array and
-        // no length limit; a max of 20 installs LengthFilter(20).
-        val lengthFilter = if (counterMaxLength <= 0) null else InputFilter.LengthFilter(counterMaxLength)
+        // no length limit; an enforced max of 20 installs LengthFilter(20).
+        val limitsInput = counterLimitEnforced && counterMaxLength > 0
+        val lengthFilter = if (limitsInput) InputFilter.LengthFilter(counterMaxLength) else null
 
         val filters = mutableListOf<InputFilter>().apply {
             if (lengthFilter != null) {
@@ -87,8 +121,28 @@
             }
         }
 
-        // Replaces every filter on the field, including the one set in addView.
+        // Replaces every filter on the field.
         editText.filters = filters.toTypedArray()
+        // Last, so that a listener called from here finds the new filters in place.
+        showLength(editText.text.length)
+    }
+
+    private fun showLength(length: Int) {
+        counterView.text = context.getString(StringIds.textCounter, length, counterMaxLength)
+        val overLimit = !counterLimitEnforced && counterMaxLength > 0 && length > counterMaxLength
+        if (overLimit != isOverLimit) {
+            isOverLimit = overLimit
+            updateCounterColor()
+            onOverLimitChangeListener?.onOverLimitChanged(overLimit)
+        }
+    }
+
+    private fun updateCounterColor() {
+        if (isOverLimit) {
+            counterView.setTextColor(counterOverLimitColor)
+        } else {
+            counterView.setTextColor(counterTextColors)
+        }
     }
 
     private fun setCounterEnabledInternal(enabled: Boolean) {
@@ -98,9 +152,7 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is EditText) {
             editText = child
-            // updateCounter below overwrites this at once, dropping the filter when the max is not
-            // positive.
-            editText.filters = arrayOf(InputFilter.LengthFilter(counterMaxLength))
+            // The length filter, if there is to be one, is set by updateCounter below.
             editText.addTextChangedListener(this)
             // Index 0 puts the field above the counter whatever index was requested.
             super.addView(child, 0, params)
@@ -115,8 +167,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        // Only the text is refreshed here; filters are rebuilt only when the max changes or a
-        // field is attached.
-        counterView.text = context.getString(StringIds.textCounter, s.length, counterMaxLength)
+        // Only the counter is refreshed here; filters are rebuilt only when the max or its
+        // enforcement is set or a field is attached.
+        showLength(s.length)
+    }
+
+    interface OnOverLimitChangeListener {
+        fun onOverLimitChanged(overLimit: Boolean)
     }
 }
